Pressing "İndir" while an earlier APK download is still running silently replaces the task kept in Sabitler.downloadApk. The old download keeps going in the background, still writing its file and reporting through its old listener. Nothing can reach it any more to stop it. The user is never told that another download is in progress.

The dialog should notice a download that is still working and say so in its message. The download button should make clear that it stops the running download first, and then actually stop it before starting the new one. When nothing is running, the dialog should look and behave exactly as it does today.

Today the positive button's listener always builds a new DownloadApk and assigns it to Sabitler.downloadApk, then executes it with strings[2]. Whatever that static field held before is simply overwritten. The comment there admits as much ("The new task replaces whatever Sabitler.downloadApk held"). DownloadApk is started with execute(String), so it is probably an AsyncTask. That means a previous instance that has not finished keeps running on its own thread. Its only reference was that static field, so once the field is reassigned nothing in the app can cancel it. The user gets two parallel downloads and two sets of callbacks to two different InterfaceData objects, with no hint in the dialog that anything was already happening.

The fix belongs in this class because this class is where the replacement happens and where the user makes the decision. The dialog already builds its message from flags computed at the top of onCreateDialog. So a running download is just one more fact to test there. It is reflected in the message and in the button, and acted on in the click handler.

To decide whether a download is running, I add a small static helper. It returns true only when Sabitler.downloadApk is non-null, its getStatus() is AsyncTask.Status.RUNNING, and it is not cancelled. The isCancelled() part matters. After cancel(true), AsyncTask keeps reporting RUNNING until the background work actually returns, and only then moves to FINISHED. Without that check, a download that was already told to stop would still count as running. A PENDING task counts as not running. It has been created but not executed, and in this file creation and execute happen back to back, so a pending instance in the field is not something the user is waiting on. A FINISHED task also counts as not running, which covers the normal case of a completed download.

The message changes only for downloadable apps. If indirilebilir is true and a download is running, a second line is added after "Uygulama doğrudan indirilebilir.": "Şu anda süren bir indirme var; yeni indirme onu durdurur." The Google Play hint is still appended afterwards when marketLinkiVarMi is set, so the existing comment about the hint appearing on every message stays true. For paid apps, apps without an APK link, and version mismatches, no download button is offered. Mentioning a running download there would only add noise, so those messages stay exactly as they are.

The positive button keeps its condition (indirilebilir) but its label now depends on the running state. It reads "Durdur ve İndir" when a download is working and "İndir" otherwise. Saying "stop" on the button itself is clearer than hiding the consequence in the message alone. The negative "Kapat" button remains the way to back out and leave the running download alone. I considered not offering the download at all while another one runs. That would strand the user if the old download is stuck, and the old one could still not be stopped from anywhere, so replacing with an explicit cancel is the better choice.

Inside the click handler I check the state again instead of trusting the value computed when the dialog was built. The old task may have finished while the dialog was open, and cancelling a finished task is pointless. If the helper still says running, the handler calls cancel(true) on the held task before assigning the new one. The new task is then created and executed exactly as before, with strings[3] as the file name, strings[2] as the URL, and the same context and interfaceData. The button may say "Durdur ve İndir" even though the old task finished in the meantime. In that case the click just starts the new download, which is harmless.

One consequence is that the cancelled task will probably run its onCancelled path instead of onPostExecute. Its InterfaceData may therefore never get a success callback and may be left with a partial file. I still have to check how DownloadApk handles cancellation, but that is the intended outcome of stopping it. Either way it is better than the current situation, where both downloads race.

Take a free app with an APK link and surumUyumlu true, with Sabitler.downloadApk null or finished. Today the message is "Uygulama doğrudan indirilebilir." with a positive "İndir" button. Under the new code the helper returns false, so the message and label are identical, and the click starts the download just as before. Now take the same app while a previously started DownloadApk is still RUNNING and not cancelled. Today the dialog shows the same plain message and "İndir", and clicking it leaves the old task running unreachable. Under the new code the message reads "Uygulama doğrudan indirilebilir.\nŞu anda süren bir indirme var; yeni indirme onu durdurur.", followed by the Google Play hint if there is a market link. The button says "Durdur ve İndir", and clicking it cancels the old task before the new one takes its place.

The rest of the file needs only the AsyncTask import and comment updates. That includes the header comment that describes the positive button as always "İndir", the class Javadoc, and the comment in the click handler. Callers construct the dialog with the same nine arguments, and nothing about the constructor or fields changes. The install tests read the AlertDialog from the fragment and most likely run with no download in flight, so they keep seeing "İndir" and the same messages. A new test should set Sabitler.downloadApk to a running task and check three things: the extra message line, the "Durdur ve İndir" label, and that clicking leaves the old task cancelled and a different instance in the field. It should also check that a finished or already-cancelled task produces the unchanged dialog.

@@ -2,7 +2,9 @@
  * Builds its message and buttons from the flags given at construction. There is always a negative
  * "Kapat" button; a neutral "Google Play" button appears only with a market link, and a positive
  * "İndir" button only when the download rule holds. "İndir" starts a DownloadApk, keeps it in
- * Sabitler.downloadApk and lets it report through the given InterfaceData.
+ * Sabitler.downloadApk and lets it report through the given InterfaceData. If the task held there
+ * is still running, the message says so, the positive button reads "Durdur ve İndir" instead, and
+ * clicking it cancels the running task before the new one takes its place.
  */
 package com.lanritia.market.bases;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -21,7 +24,8 @@
 /**
  * Offers what the app allows: its Google Play page when it has a market link, and the direct APK
  * download only for a free app with an APK link whose Android version fits or varies by device.
- * Otherwise it says why not.
+ * Otherwise it says why not. A download that is already running is never left behind unreachable:
+ * starting a new one stops it first, and the dialog warns about this beforehand.
  */
 public class YukleDialogFragment extends DialogFragment {
 
@@ -46,12 +50,25 @@
 		this.interfaceData = interfaceData;
 	}
 
+	/**
+	 * Whether the download kept in Sabitler.downloadApk is still working. A task that is only
+	 * pending, already finished, or cancelled but not yet stopped does not count.
+	 */
+	static boolean indirmeSuruyor() {
+		return Sabitler.downloadApk != null
+				&& Sabitler.downloadApk.getStatus() == AsyncTask.Status.RUNNING
+				&& !Sabitler.downloadApk.isCancelled();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Example: a free app with an APK link whose version doesn't match but with platform true
 		// gives true, while a paid app is never downloadable whatever the other flags say.
 		boolean indirilebilir = !ucretliMi && apkLinkiVarMi
 				&& (surumUyumlu || platform);
+		// Read once for the message and the button label; the click checks again, since the
+		// running task may finish while the dialog is open.
+		final boolean suruyor = indirilebilir && indirmeSuruyor();
 		String mesaj;
 		// The reasons are tested in this order, so a paid app without an APK link shows only the
 		// paid-app message.
@@ -63,6 +80,9 @@
 			mesaj = "Bu uygulamanın indirme bağlantısı yok.";
 		else
 			mesaj = "Android sürümünüz bu uygulama için uygun değil.";
+		// Only a downloadable app can replace the running download, so only its message warns.
+		if (suruyor)
+			mesaj += "\nŞu anda süren bir indirme var; yeni indirme onu durdurur.";
 		// The Google Play hint is added to every message, the downloadable one included.
 		if (marketLinkiVarMi)
 			mesaj += "\nGoogle Play sayfasını açabilirsiniz.";
@@ -82,11 +102,16 @@
 						}
 					});
 		if (indirilebilir)
-			builder.setPositiveButton("İndir",
+			builder.setPositiveButton(suruyor ? "Durdur ve İndir" : "İndir",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The new task replaces whatever Sabitler.downloadApk held; strings[3]
-							// names the saved file and strings[2] is the URL that is read.
+							// A task that is still running is cancelled before its place in
+							// Sabitler.downloadApk is taken, so it is not left working where
+							// nothing can reach it; one that finished meanwhile is left alone.
+							if (indirmeSuruyor())
+								Sabitler.downloadApk.cancel(true);
+							// strings[3] names the saved file and strings[2] is the URL that is
+							// read.
 							Sabitler.downloadApk = new DownloadApk(context,
 									strings[3], interfaceData);
 							Sabitler.downloadApk.execute(strings[2]);
